Closing the lock-upon dialog always reports the lock-upon setting, even when the user backs out without choosing anything. That inflates the statistics with choices nobody made. A report should go out only when the stored lock-upon value has really changed, and the subtitle should still refresh every time.

Clicking the `R.id.lock_upon` row shows a `LockUponDialog` and attaches a dismiss listener that calls `updateLockUponSubTitle(true)`. An Android dismiss listener runs however the dialog closes: after a choice, on the back key, or on a touch outside if the dialog allows that. Because `isReport` is always true there, every closing sends the raw lock-upon value, so the report cannot tell a new choice from a user who only looked at the options.

I want to compare the stored value from before the dialog with the one present at dismissal. The click branch reads `AppSettings.getLockUpon()` before constructing the dialog, and the listener reads it again and passes the result of the comparison as `isReport`. A cancel listener would be the obvious alternative, but it only covers cancellation, and a dialog closed by a plain `dismiss()` without a choice would still be reported. Simply passing false would lose the genuine changes. The comparison needs nothing new from the dialog, and it relies on the choice being stored before dismissal, which the present listener already assumes when it rereads the setting.

Suppose the stored value is 2 and the user presses back. Today the listener passes true and 2 is sent as a byte; with the comparison, 2 against 2 gives false and nothing is sent. If the user picks 3 instead, 3 differs from 2, so `isReport` is true and 3 is reported as before. The subtitle is redrawn in both cases, because `updateLockUponSubTitle` is still called on every dismissal.

One consequence is deliberate: picking the option that is already stored no longer sends a report, since the setting has not changed. The earlier value is captured per click, so opening the dialog again after a change compares against the new value. The KDoc should say when the row sets `isReport`. A test should pin down no report after backing out, exactly one report with the new value after a change, and a subtitle refresh in both cases.

@@ -122,11 +122,17 @@
             }
 
             R.id.lock_upon -> {
+                // Read before the dialog is created, so this is the value before any choice.
+                val previousLockUpon = AppSettings.getLockUpon()
                 val d = LockUponDialog(this);
                 d.show();
                 // The listener is set after show. When the dialog closes, the subtitle is reread
-                // from AppSettings and reported with isReport true.
-                d.setOnDismissListener(DialogInterface.OnDismissListener { updateLockUponSubTitle(true) })
+                // from AppSettings. The listener also runs when the user backs out, so the value is
+                // reported only if it differs from the one stored before the dialog opened.
+                d.setOnDismissListener(DialogInterface.OnDismissListener {
+                    val isChanged = AppSettings.getLockUpon() != previousLockUpon
+                    updateLockUponSubTitle(isChanged)
+                })
             }
         }
     }
@@ -134,7 +140,8 @@
     /**
      * Maps the stored lock-upon value 1, 2 or 3 to its subtitle string; any other value leaves the
      * text unchanged. When isReport is set, the raw value is sent as a byte, for example 2 becomes
-     * 2.toByte().
+     * 2.toByte(). The lock-upon row sets isReport only when the stored value has changed while the
+     * dialog was open, so closing the dialog without a new choice just redraws the subtitle.
      */
     private fun updateLockUponSubTitle(isReport: Boolean) {
         val lockUpon = AppSettings.getLockUpon();
